The back-handling tests only check whether the screen finishes, not whether it also stepped back through history. A back key press that both goes back and closes would still pass, as would a `toBack` that closes and also goes back. The back behaviour should be pinned exactly: how often history is walked and when the screen closes, including when there is no history at all.

The class comment says that back steps through history before closing. The inline comment in `backKeyCloses` says the back key closes the screen even when there is history. The assertions only partly check this. `backStepsThroughHistoryThenCloses` checks `getGoBackInvocations()` once, after the first `toBack` call. After the second call, with `setCanGoBack(false)`, it only checks `isFinishing()`. `backKeyCloses` opens with `setCanGoBack(true)`, sends a back key down event and checks only `isFinishing()`. If the activity called `goBack()` and then `finish()` on the same press, every assertion would still hold. The tests say nothing about how often history is walked at the moment the screen closes, and that is the behaviour they claim to cover.

Consider a key handler that runs the same logic as `toBack` and then also finishes. Today, with `canGoBack` true, that gives one `goBack` invocation and `isFinishing()` true, so `backKeyCloses` passes. After sharpening, the test also expects zero `goBack` invocations, so that handler fails it. Likewise, a `toBack` that calls `goBack()` regardless and then finishes leaves the second call in the history test at two invocations. The current test misses this. With the new check, which expects the count to stay at 1, it fails.

I want to keep the ShadowWebView the `open` helper returns in `backKeyCloses` so I can read its counter. The fix there is to hold it in a local and assert `getGoBackInvocations()` is 0 next to the existing finishing check. In the history test, one more equality check after the closing call pins that closing adds no step back. I also want a separate case for a screen opened with no history at all. There the first `toBack(null)` should close at once with zero `goBack` invocations. The existing test reaches the no-history branch only after one step back has already happened, so a bug tied to an untouched web view would go unnoticed.

I am not sending a back key up event as well. The activity most likely finishes from its key-down handling, since the existing down-only test expects `isFinishing()`. But an up event can reach `onBackPressed` depending on how the down event was tracked, and that may run code this test is not meant to judge. Staying with the single down event keeps the test about one thing. No existing check is weakened or dropped. Each test keeps its `isFinishing()` assertion and only gains counter checks. The inline comment in `backKeyCloses` is extended so it still matches what is asserted.

The shadow's counters start fresh for each test, because each test builds its own activity, and with it a new web view, through `open`. So a fresh count of 0 in the new case is reliable and does not depend on test order. `setCanGoBack(false)` is set explicitly in the new case rather than relying on the shadow's default, so the precondition is clear from the test itself.

@@ -76,13 +76,28 @@
         shadow.setCanGoBack(false);
         screen.get().toBack(null);
         assertTrue(screen.get().isFinishing());
+        // Closing does not also step back in the history.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ShadowWebView shadow = open("mine");
+        shadow.setCanGoBack(false);
+        // With no history the first toBack call closes the screen and never goes back.
+        screen.get().toBack(null);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void backKeyCloses() {
-        open("mine").setCanGoBack(true);
-        // The back key closes the screen even when there is history to go back to.
+        ShadowWebView shadow = open("mine");
+        shadow.setCanGoBack(true);
+        // The back key closes the screen even when there is history to go back to, and it does not
+        // step back through that history on the way out.
         screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(screen.get().isFinishing());
     }
 
